HomeSearchTitleView gives users no way to empty the search field in one tap, and SearchListener.onClear is declared but never called by the view. A page should be able to assign a drawable to a clearIcon property. The icon then appears at the end of the field while the field is editable and holds text, and takes the text colour set by changeTitleStyle. Tapping it empties the field and calls onClear once. Text still waiting on a fade must not come back afterwards. Pages that assign no icon must behave exactly as today.

SearchListener declares two callbacks, onSearch and onClear. A page that implements the interface has to write an onClear body, yet this view never invokes it. The user also has no quick way to empty the field, and has to delete the text character by character. Both gaps have the same answer, which is a clear icon that empties the field and reports that it did so.

The first question is where the icon lives. The voice and camera icons are AppCompatImageViews from the inflated layout, so the obvious parallel is a third image view. That would need a new view in the layout and probably new constraints around the existing icons, which is more than this class should decide alone. A compound drawable at the end of edtSearchKeys needs no layout change, because the field reserves the space for the drawable itself.

The second question is where the drawable comes from. I let the page supply it through clearIcon, with null as the default. That makes one property both the switch and the artwork, so the view does not have to guess at a resource name, and no page gets an icon it did not ask for. The setter gives the drawable its intrinsic bounds, because setCompoundDrawablesRelative draws a drawable at whatever bounds it already has.

The icon should appear only when a tap on it makes sense, which means that the field is editable and has text in it. HomeFragment sets isEditAble to false on its search view, so an icon must not turn up there even if someone assigns one later. The isEditAble setter therefore refreshes the icon after it stores the new value. The property starts as false, so a page that wants the icon has to set isEditAble to true explicitly, and I say so in the comment on clearIcon.

Text changes come from typing and also from code that calls setText. A TextWatcher on the field covers both, so I do not need a refresh call beside every assignment. updateClearIcon compares the wanted drawable with shownClearIcon and returns early when they are the same. Typing a second or third character therefore does not set the compound drawables again. While clearIcon is null both values stay null, so the field's own drawables are never touched.

A compound drawable has no click listener, so the tap has to be recognised from touch events. I decide on ACTION_DOWN whether the gesture starts on the icon. If it does, the touch listener consumes the whole gesture, so the field does not also move its cursor or start a long press. The clear happens on ACTION_UP, and only if the finger is still on the icon, so sliding away cancels it as with an ordinary button. If the gesture starts elsewhere, the listener returns false and the EditText handles it as usual.

The hit area is the end padding of the field, which totalPaddingRight reports with the drawable included. In a right-to-left layout the end is on the left, so the check uses totalPaddingLeft there. As an example, take a field 600 pixels wide with a totalPaddingRight of 60. A tap at x = 570 hits the icon because 570 is at least 540, whereas a tap at x = 300 goes to the text.

The fade is the part that needs care. When startAnim takes the animated branch, the new text is applied only in onAnimationEnd. Suppose the field shows "abc", isNeedAnim is true and a page assigns "xyz" to searchText. If the user taps the icon while "abc" is fading out, the field becomes empty, and with onAnimationEnd as it stands "xyz" would be written a moment later. The user would have cleared the field, the page would have received onClear, and the field would still end up with text in it.

I handle this with isFadeTextDropped. Tapping the icon sets it, startAnim resets it whenever a new fade-out begins, and onAnimationEnd skips the text write while it is set. In the example the field then stays empty and fades back in empty. Skipping the write is better than writing an empty string, because an onClear handler may assign fresh text or the user may type before the fade ends, and that newer content must survive. The hint branch does not look at the flag, so a hint that is fading in still arrives.

I considered cancelling the fade with clearAnimation instead. That would lose a pending hint if the animation had not drawn its first frame, and it would make the outcome depend on when the platform delivers the end callback. The flag keeps the existing sequence of fade-out, change and fade-in intact and alters only the text write.

Another tempting shortcut is to clear by assigning an empty string to searchText. With isNeedAnim true and a non-empty field, the condition in startAnim holds for an empty string, so the text would linger until the fade-out finished. A tap should take effect at once, so clearByIcon calls setText directly. It also leaves the searchText property alone, which therefore keeps the last value a page assigned. The existing test that reads searchText from the home page is not affected by this.

The icon also has to stay readable in both styles. changeTitleStyle already computes textColor, white for dark and #333333 for light, and applies it to the text and the hint. I store that colour in clearIconTint and tint the icon with it, so the order of assigning clearIcon and calling changeTitleStyle does not matter. A page that never calls changeTitleStyle keeps the drawable's own colours. The drawable is mutated first, so the tint does not spread to other uses of the same resource.

onClear fires only for a tap on the icon. Deleting the last character by hand or assigning an empty text from code does not trigger it, since a page that resets the field itself should not be told about its own action. Two things still have to be checked. One is that the setEditAble extension does not install its own touch listener on the field, because that would replace this one. The other is whether the layout already gives the field an end drawable, which the icon would displace on pages that use it.

A test should assign a clearIcon, set isEditAble to true and put "abc" in the field, then send a down and an up event over the end padding. It should expect an empty field, exactly one onClear call and no end drawable. Further cases should cover an up event away from the icon, isEditAble false, and a null clearIcon, none of which may clear anything. The last case should tap the icon during a text fade and check that the field is still empty after the animation ends.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
@@ -92,6 +97,27 @@
             return@OnEditorActionListener false
         })
 
+        // The clear icon is drawn only while the field holds text, so every text change, typed or
+        // assigned, refreshes it.
+        findViewById<EditText>(R.id.edtSearchKeys).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+
+        // Touches that do not start on the clear icon return false and reach the field as usual.
+        findViewById<EditText>(R.id.edtSearchKeys).setOnTouchListener { _, event ->
+            onClearIconTouch(event)
+        }
+
         // The safe call allows layouts without a voice icon. The callback runs before the
         // analytics click is recorded.
         findViewById<AppCompatImageView>(R.id.imgVoice)?.setOnClickListener {
@@ -120,6 +146,7 @@
         set(value) {
             findViewById<EditText>(R.id.edtSearchKeys).setEditAble(value)
             field = value
+            updateClearIcon()
         }
 
     /**
@@ -150,6 +177,93 @@
     var isNeedAnim: Boolean = false
 
     /**
+     * The icon shown at the end of the field while isEditAble is true and the field holds text.
+     * Tapping it empties the field and calls SearchListener.onClear. Null, the default, means no
+     * icon. isEditAble starts as false, so it has to be set to true for the icon to appear. The
+     * icon is drawn at its intrinsic size.
+     */
+    var clearIcon: Drawable? = null
+        set(value) {
+            value?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+            field = value
+            tintClearIcon()
+            updateClearIcon()
+        }
+
+    /**
+     * The text colour of the last changeTitleStyle call. While it is null, the icon keeps its own
+     * colours.
+     */
+    private var clearIconTint: Int? = null
+
+    private var shownClearIcon: Drawable? = null
+
+    private var isClearIconPressed: Boolean = false
+
+    /**
+     * Set when the field is cleared by the icon, so that a fade-out still running does not bring
+     * its text back.
+     */
+    private var isFadeTextDropped: Boolean = false
+
+    private fun tintClearIcon() {
+        clearIconTint?.let { clearIcon?.mutate()?.setTint(it) }
+    }
+
+    /**
+     * Leaves the field's drawables alone unless the icon has to appear, disappear or change.
+     */
+    private fun updateClearIcon() {
+        val edtSearchKeys = findViewById<EditText>(R.id.edtSearchKeys)
+        val icon = if (isEditAble && edtSearchKeys.text.isNotEmpty()) clearIcon else null
+        if (icon === shownClearIcon) {
+            return
+        }
+        val drawables = edtSearchKeys.compoundDrawablesRelative
+        edtSearchKeys.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+        shownClearIcon = icon
+    }
+
+    /**
+     * A gesture that starts on the icon is consumed completely. It clears the field only if it
+     * also ends on the icon.
+     */
+    private fun onClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isOnClearIcon(event)
+        }
+        if (!isClearIconPressed) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            clearByIcon()
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val edtSearchKeys = findViewById<EditText>(R.id.edtSearchKeys)
+        if (shownClearIcon == null || event.y < 0 || event.y > edtSearchKeys.height) {
+            return false
+        }
+        // The end of the field is its left side in right-to-left layouts.
+        return if (edtSearchKeys.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= edtSearchKeys.totalPaddingLeft
+        } else {
+            event.x >= edtSearchKeys.width - edtSearchKeys.totalPaddingRight
+        }
+    }
+
+    /**
+     * Writes the field directly, because going through searchText could start a fade.
+     */
+    private fun clearByIcon() {
+        isFadeTextDropped = true
+        findViewById<EditText>(R.id.edtSearchKeys).setText("")
+        onSearchListener?.onClear()
+    }
+
+    /**
      * The default is dark. For example, isDark true gives a #99000000 translucent black background
      * with white text and hint, while false gives #f5f5f5 with #333333 text.
      */
@@ -161,6 +275,9 @@
         findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(containerBgColor)
         findViewById<EditText>(R.id.edtSearchKeys).setTextColor(textColor)
         findViewById<EditText>(R.id.edtSearchKeys).setHintTextColor(textColor)
+        // Kept for an icon that is assigned after this call.
+        clearIconTint = textColor
+        tintClearIcon()
         findViewById<AppCompatImageView>(R.id.imgSearch)?.setSvgImageResource(
             R.drawable.svg_icon_search,
             imgColor
@@ -186,6 +303,7 @@
      */
     private fun startAnim(text: String?, isHint: Boolean = false) {
         if (text != null && (findViewById<EditText>(R.id.edtSearchKeys).text.isNotEmpty() || isHint)) {
+            isFadeTextDropped = false
             findViewById<EditText>(R.id.edtSearchKeys).startAnimation(hideAnim)
 
             // The listener is replaced on every call, so a new call while fading swaps in its own
@@ -198,7 +316,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     if (isHint) {
                         findViewById<EditText>(R.id.edtSearchKeys).hint = text
-                    } else {
+                    } else if (!isFadeTextDropped) {
                         findViewById<EditText>(R.id.edtSearchKeys).setText(text)
                         // Places the cursor at the end of the new text. For "abc" that is position
                         // 3.
@@ -241,6 +359,10 @@
          */
         fun onSearch(key : String)
 
+        /**
+         * Called after a tap on clearIcon has emptied the field. Deleting the text by hand or
+         * assigning an empty text does not call it.
+         */
         fun onClear()
     }
 }
